The industry picker should recognise every current value it can reasonably be given. Today only a value with exactly one hyphen is understood. A value naming just a first-level industry, or one where either level's name contains a hyphen, opens the screen with nothing marked and the list at the top, even though the picker itself can report such hyphenated values. When the loaded list contains the first level, its row should be marked and scrolled to, along with the second level if there is one. Values already recognised, and the string reported back, must stay the same.

The screen takes one string from the "currentIndustry" extra and cuts it at every hyphen. Only when that gives exactly two parts are firstIndustry and secondIndustry set; otherwise both stay null, as the field comment says outright. Once the list arrives, the scroll loop compares each row's getLevel1() with firstIndustry, and a null there equals no row. So an unrecognised value is silently treated like no value at all.

What makes this more than an odd-input problem is the other end of the screen. onSecondIndustryClick builds its result as getLevel1(), a hyphen, then the second-level name, with no check on whether either name has a hyphen of its own. The picker can therefore post a string that it fails to understand the next time it is opened. JobInfomationFragment starts this route with a bundle, and the value in it is probably an earlier pick, so the round trip matters.

Take a list with the rows "Finance" and "IT-Services". The value "IT-Services-Web" splits into three parts, so both fields are null and no selection is made. With the new matching, the value starts with "IT-Services" followed by a hyphen, so firstIndustry becomes "IT-Services", secondIndustry becomes "Web", and the list scrolls to position 1. The value "Finance" splits into one part and is lost today; it will give "Finance" with a null second level and scroll to position 0.

The string alone cannot say which hyphen is the separator. Splitting at the first hyphen, or at the last, would be a smaller change, but each only moves the mistake: the first breaks "IT-Services-Web", and the last breaks a second-level name that has a hyphen. The loaded rows hold the real first-level names, so I compare the value with those. That has to wait for the success callback, which costs nothing because there is no row to mark or scroll to before then.

I keep the split in place and try the match only if its result finds no row. This protects values that work now. Suppose the rows include both "IT" and "IT-Services" and the value is "IT-Services". The split gives "IT" and "Services", the "IT" row exists, and that reading stands exactly as it does today. If there were no "IT" row, the split's answer would point nowhere, and the match would correctly read the whole value as a first-level name, replacing the bogus "Services" with null.

Several first-level names can fit the same value. For "IT-Services-Web", both "IT" and "IT-Services" are followed by a hyphen, so I take the longest name, as it accounts for more of the string. It is still a guess: "IT" with a second level called "Services-Web" would produce the same text. Settling that would need the second-level names too, or a different separator, and changing the separator would alter the string that goes out. I prefer a documented rule to a new format.

A few boundaries need care. The prefix test includes the separator, so "Finance" does not claim a value such as "Finances-Audit". A value that ends right after the separator, like "Finance-", gets a null second level instead of an empty string. A null first level combined with a null second level is what the adapter already gets for an empty extra, and a set first level with a null second is what it gets when a first-level row is clicked after that, so neither pairing is new to it. If nothing matches, the fields keep whatever the split gave them, and no scroll happens.

The row lookup is now needed twice, once to decide whether the split worked and once to scroll, so I move it into a helper that returns a position or -1. It keeps the last matching row, because the present loop has no break and its final setSelection call wins. The match runs before notifyDataSetChanged, so the adapter has the resolved levels when it redraws.

The hyphen would now be written in the split, in the prefix test and in the string that is built, so I give it one name, LEVEL_SEPARATOR. Its value is unchanged and the hyphen has no special meaning as a split pattern, so both the parsing and the posted text behave as before. The header and field comments describe a plain split as the whole story, which stops being true, so they have to be updated as well.

A test should feed a fixed list through the success callback and check the levels handed to the adapter along with the selected position. The cases worth pinning are a plain "A-B", a lone first level, a hyphen in the first-level name, a hyphen in the second-level name, two candidate names where the longer wins, and a value that fits no row. One more should check that the two-part reading still wins when its row exists, since that is the guarantee for values recognised today.

@@ -2,7 +2,8 @@
  * Lets the user pick an industry in two levels and reports the pick back as one "level1-level2"
  * string. initialized reads the current value from the intent and splits it into the first and
  * second levels, which the adapter highlights. getIndustry then loads the list from the server
- * into infos and scrolls to the matching first-level row. Clicking a first-level row only changes
+ * into infos, matches the value against the loaded first-level names if the split led to no row,
+ * and scrolls to the matching first-level row. Clicking a first-level row only changes
  * which one the adapter marks. Clicking a second-level entry builds the combined string, posts it
  * as an IndustryTypeEvent on the default EventBus and closes the screen.
  */
@@ -55,8 +56,12 @@
     List<IndustryInfo> infos = new ArrayList<>();
     String currentIndustry = "";
     /**
-     * Both stay null unless the incoming value splits into exactly two parts: "A-B" gives A and B,
-     * while "A" or "A-B-C" leave both null.
+     * Stands between the two levels; the level names may contain it as well.
+     */
+    private static final String LEVEL_SEPARATOR = "-";
+    /**
+     * Set at once when the incoming value splits into exactly two parts: "A-B" gives A and B. Other
+     * values, such as "A" or "A-B-C", leave both null until matchCurrentIndustry has the list.
      */
     private String firstIndustry, secondIndustry;
 
@@ -71,7 +76,7 @@
         titleBar.setTitle(mContext.getString(R.string.uama_mine_industry));
         currentIndustry = getIntent().getStringExtra("currentIndustry");
         if (!TextUtils.isEmpty(currentIndustry)) {
-            String[] industrys = currentIndustry.split("-");
+            String[] industrys = currentIndustry.split(LEVEL_SEPARATOR);
             if (industrys.length == 2) {
                 firstIndustry = industrys[0];
                 secondIndustry = industrys[1];
@@ -91,14 +96,15 @@
                 super.onSuccess(call, response);
                 if (CollectionUtils.hasData(response.getData())) {
                     infos.addAll(response.getData());
+                    // The plain split wins whenever it names an existing row.
+                    if (findFirstIndustryPosition() < 0) {
+                        matchCurrentIndustry();
+                    }
                     mAdapter.notifyDataSetChanged();
 
-                    // The loop has no break, so when several rows share the first-level name the
-                    // last match sets the scroll position; a null firstIndustry matches no row.
-                    for (int i=0;i<infos.size();i++){
-                        if (infos.get(i).getLevel1().equals(firstIndustry)){
-                            listviewIndustry.setSelection(i);
-                        }
+                    int position = findFirstIndustryPosition();
+                    if (position >= 0) {
+                        listviewIndustry.setSelection(position);
                     }
                 }
             }
@@ -108,6 +114,43 @@
                 super.onError(call, response);
             }
         });
+    }
+
+    /**
+     * Returns the last row whose first level equals firstIndustry, or -1; null matches no row.
+     */
+    private int findFirstIndustryPosition() {
+        int position = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getLevel1().equals(firstIndustry)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads currentIndustry with the help of the loaded first-level names. The longest name that
+     * is the whole value, or is followed by the separator, wins; the rest is the second level.
+     */
+    private void matchCurrentIndustry() {
+        if (TextUtils.isEmpty(currentIndustry)) {
+            return;
+        }
+        String matched = null;
+        for (IndustryInfo info : infos) {
+            String level1 = info.getLevel1();
+            if ((currentIndustry.equals(level1) || currentIndustry.startsWith(level1 + LEVEL_SEPARATOR))
+                    && (matched == null || level1.length() > matched.length())) {
+                matched = level1;
+            }
+        }
+        if (matched != null) {
+            int secondStart = matched.length() + LEVEL_SEPARATOR.length();
+            firstIndustry = matched;
+            secondIndustry = currentIndustry.length() > secondStart ? currentIndustry.substring(secondStart) : null;
+            mAdapter.setCurrentIndustry(firstIndustry, secondIndustry);
+        }
     }
 
     @Override
@@ -131,7 +174,7 @@
             for (int i = 0; i < infos.size(); i++) {
                 if (position == i) {
                     sb.append(infos.get(i).getLevel1());
-                    sb.append("-");
+                    sb.append(LEVEL_SEPARATOR);
                     sb.append(secondIndustry);
                 }
             }
